The connect timing in the provider test is all-or-nothing. A single refused or dropped connect among the ten attempts throws out of the test. The database benchmark and the report for that host are then lost. A host that never answers can also leave the run hanging, because a connect has no time limit. Each attempt should give up after a bounded wait. Failed attempts should be counted and left out of the min, max and mean, and the failure count should appear in the printed summary. A name that cannot be resolved, or ten failures out of ten, should still be an error. The report sent to the collector keeps its parameters.

Today avvia runs ten attempts. Each one does `new Socket(s.host, s.port)` and then `t.close()`, with the clock read before and after. Nothing catches an exception from the socket constructor, so the first ConnectException or any other IOException leaves avvia. That skips the MySQL phase and the call to main.getURL. For the fixed list in main, the loop prints the stack trace and moves on to the next host. So one refused connect out of ten throws away that host's network figure, both SQL figures and the report. Nothing else the method measures depends on every single connect succeeding, so losing all of it because of one transient failure is a poor trade.

The second problem sits on the same line. The two-argument Socket constructor has no connect timeout, so it waits as long as the operating system does. A filtered port can take a very long time before it fails, and the whole run sits behind it. A benchmark that wants figures in milliseconds should decide for itself how long a connect may take.

I want each attempt to be bounded and counted. I make an unconnected Socket and call connect with an InetSocketAddress and a timeout taken from a new public static next to idreg. I give it a default of 5000 ms, and a caller can change it just as it can set idreg. A successful attempt adds to ping_ok and enters the min, max and total. A failed one adds to ping_fail, prints a short line with the exception message, sleeps the usual second and moves on. Both counters are new int fields in Result. The ten attempts always split between them, so a caller can tell a clean 12 ms average from a 12 ms average built on three survivors.

Two failures should still end the test. The first is a name that doesn't resolve. An InetSocketAddress built from an unknown name is left unresolved, and connect then throws UnknownHostException. Retrying that nine more times only wastes about ten seconds and hides what is really a configuration mistake, so I catch it before the general IOException clause and rethrow it. The order of the clauses matters, because UnknownHostException is a subclass of IOException. The second is ten failures out of ten. Then there is no figure at all, and sending p=NaN or p=0.0 to the collector would put garbage in whatever it stores. In that case avvia throws an IOException naming the host, the port and the attempt count, with the last failure as its cause. Main's loop prints it as before, so a host that is down still shows up as an error and is not reported.

The min and max seeding has to change as well. The current code seeds ping_min through `i == 0`. It seeds ping_max through `ping_max == 0`, which works because every diff is at least 0. Once the first attempt may fail, `i == 0` would leave ping_min at 0 and the later comparisons would never raise it. Seeding both from `r.ping_ok == 0`, checked before the counter goes up, covers the first success wherever it lands. With times 12, 8 and 15 the result is still min 8 and max 15. If the first attempt fails and the rest give 12, 8 and 15, the result is the same instead of a min of 0.

The mean is now divided by ping_ok instead of retry. When every attempt succeeds the two are equal, so the figure doesn't change. For example, 123 ms over ten attempts still gives 12.3. Dividing by retry after a failure would count the failed attempt as 0 ms and make a flaky host look faster than a healthy one. So 123 ms over eight successful attempts gives 15.375, not 12.3. The line that prints "media ping porta" now prints r.ping_media, which holds the same value it computed before. When attempts failed, one more line gives the failure count. I leave that line out when there are no failures so that the normal output stays as it was.

Here is a concrete case. Suppose the second of ten connects is refused and the other nine take 13 ms each. Under the present lines avvia throws ConnectException after the first attempt. r is never returned, no SQL test runs, no URL is fetched, and main prints a stack trace. Under the new lines the run finishes with ping_ok 9, ping_fail 1, ping_min and ping_max 13, and ping_media 117 / 9 = 13.0. The MySQL phase runs as before, and the collector gets p=13.0 along with the usual sr and SQL parameters.

Now a timeout. If the third attempt hangs, it costs at most the timeout plus the one-second pause, and then the loop goes on. Before, it could block for however long the system stack allowed. A host that drops everything now fails after about ten times (timeout plus one second), roughly a minute with the default. That is slower than the instant failure a refused first connect used to give. But it is bounded, and a refused port usually fails fast on every attempt anyway, so ten refusals cost a little over ten seconds.

The socket has to be closed on both paths. On a failed connect the unconnected Socket still holds a file descriptor, so each catch clause closes it before rethrowing or continuing. On success the close stays where it was, inside the timed span, so what a successful attempt measures doesn't change. The one difference is that name resolution now happens in the InetSocketAddress constructor rather than inside the Socket constructor. Both sit after time1, so the lookup is still counted, as it was before.

The timeout value needs a moment of thought. Socket.connect treats 0 as no limit, which gives back today's unbounded behaviour for anyone who wants it. A negative value makes connect throw IllegalArgumentException. That is not an IOException, so it propagates out of avvia at once, which is right for a programming mistake. I document both in the comment on the new field.

I considered two other approaches. One is to keep the two-argument constructor and only catch around it. That fixes the abort but not the hang, and the hang is the worse failure for a tool that loops over a fixed list. The other is to retry a failed attempt until ten succeed. That would change what the ten attempts mean and could loop forever against a half-dead host. Counting and excluding failures keeps the attempt count fixed and the duration bounded.

Callers see a few differences. The printed summary in main's loop gains the failure count after the ping figures, shown as failed over total. The avvia javadoc has to stop saying that any socket failure propagates. Result's comment on the connect times has to say they cover only successful attempts. The report URL is built from the same fields as before. p is still ping_media, and no new parameter is sent, so the collector's format is untouched. Anything that already reads ping_media, ping_min or ping_max still gets doubles in milliseconds.

A test should pin down a few behaviours. A listener that accepts every connection should give ping_ok 10, ping_fail 0, and a mean equal to the total over ten. A port with nothing listening should throw IOException after ten attempts, with ping_fail reaching ten and a ConnectException as the cause. An unresolvable name should throw UnknownHostException on the first attempt. A listener that refuses only the first connection should still produce a ping_min greater than zero when the later connects take time, which is the seeding case that would break under `i == 0`.

@@ -11,8 +11,10 @@
 import gestioneFatture.main;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -28,6 +30,13 @@
 	 * out.
 	 */
 	public static Integer idreg = null;
+
+	/**
+	 * How long each timed connect may wait, in milliseconds, before it counts as failed. 0 waits
+	 * without limit, as Socket.connect does; a negative value makes avvia throw
+	 * IllegalArgumentException.
+	 */
+	public static int connect_timeout_ms = 5000;
 	
 	public static class Server {
 		public String host;
@@ -58,11 +67,16 @@
 	
 	public static class Result {
 		/**
-		 * Connect times in milliseconds over ten attempts.
+		 * Connect times in milliseconds over the attempts that succeeded out of ten.
 		 */
 		public double ping_media;
 		public double ping_min;
 		public double ping_max;
+		/**
+		 * Attempts that connected and attempts that failed or timed out; together they make ten.
+		 */
+		public int ping_ok;
+		public int ping_fail;
 		// network e cpu
 		public double bench_sql_net;
 		public double bench_sql_cpu;
@@ -115,7 +129,7 @@
 			for (Server sn : servers) {
 				try {
 					Result r = avvia(sn);
-					System.out.println("testing " + sn.host + " res: " + r.ping_media+"/"+r.ping_min+"/"+r.ping_max +" sqlnet: " + r.bench_sql_net +" sqlcpu: " + r.bench_sql_cpu);
+					System.out.println("testing " + sn.host + " res: " + r.ping_media+"/"+r.ping_min+"/"+r.ping_max +" falliti: " + r.ping_fail+"/"+(r.ping_ok + r.ping_fail) +" sqlnet: " + r.bench_sql_net +" sqlcpu: " + r.bench_sql_cpu);
 					
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -126,8 +140,9 @@
 	}
 	
 	/**
-	 * Requires a non-null s with host set. A socket failure while timing connects propagates out
-	 * of this method; database failures don't.
+	 * Requires a non-null s with host set. A single failed or timed-out connect is counted in
+	 * ping_fail and left out of the connect figures. A host name that doesn't resolve, or a port
+	 * where none of the ten connects succeeds, makes this method throw; database failures don't.
 	 */
 	public static Result avvia(Server s) throws IOException, InterruptedException, ClassNotFoundException, SQLException, Exception  {
 		if (s.port == null) {
@@ -146,29 +161,55 @@
 		long time1, time2;
 		long tot = 0;
 		long retry = 10;
-		// Each attempt times opening and closing a plain TCP connection, not an ICMP ping. The
-		// one-second pause makes the loop take about ten seconds plus the connect times.
+		IOException lastError = null;
+		// Each attempt times opening and closing a plain TCP connection, not an ICMP ping, and
+		// gives up after connect_timeout_ms. A failed attempt is counted in ping_fail and left
+		// out of the figures; only a name that doesn't resolve, or ten failures out of ten, stop
+		// the test. The one-second pause makes the loop take about ten seconds plus the connect
+		// times.
 		for (int i = 0; i < retry; i++) {
 			time1 = System.currentTimeMillis();
-			Socket t = new Socket(s.host, s.port);
+			Socket t = new Socket();
+			try {
+				t.connect(new InetSocketAddress(s.host, s.port), connect_timeout_ms);
+			} catch (UnknownHostException ex) {
+				t.close();
+				throw ex;
+			} catch (IOException ex) {
+				t.close();
+				lastError = ex;
+				r.ping_fail++;
+				System.out.println("tentativo "+(i+1)+" fallito: "+ex.getMessage());
+				Thread.sleep(1000);
+				continue;
+			}
 			t.close();
 			time2 = System.currentTimeMillis();
 			long diff = (time2 - time1);
-			// ping_min starts at 0, so the first attempt must seed it through i == 0; ping_max
-			// only needs diff to exceed it. Example: times 12, 8, 15 give min 8 and max 15.
-			if (diff < r.ping_min || i == 0) {
+			// The first successful attempt seeds both ping_min and ping_max, since a failed first
+			// attempt leaves nothing to compare with. Example: times 12, 8, 15 give min 8 and
+			// max 15.
+			if (r.ping_ok == 0 || diff < r.ping_min) {
 				r.ping_min = diff;
 			}
-			if (diff > r.ping_max || r.ping_max == 0) {
+			if (r.ping_ok == 0 || diff > r.ping_max) {
 				r.ping_max = diff;
 			}
+			r.ping_ok++;
 			System.out.println(diff+"ms");
-			tot += (time2 - time1);
+			tot += diff;
 			Thread.sleep(1000);
 		}
-		// Divides the total by the attempt count, e.g. 123 ms over 10 attempts gives 12.3.
-		r.ping_media = ((double)tot / (double)retry);
-		System.out.println("media ping porta "+s.port+" : "+((double)tot / (double)retry)+"ms");
+		if (r.ping_ok == 0) {
+			throw new IOException("nessuna connessione riuscita a "+s.host+":"+s.port+" su "+retry+" tentativi", lastError);
+		}
+		// Divides the total by the successful attempts, e.g. 123 ms over 10 attempts gives 12.3,
+		// and the same 123 ms over 8 successful attempts gives 15.375.
+		r.ping_media = ((double)tot / (double)r.ping_ok);
+		System.out.println("media ping porta "+s.port+" : "+r.ping_media+"ms");
+		if (r.ping_fail > 0) {
+			System.out.println("connessioni fallite: "+r.ping_fail+"/"+retry);
+		}
 
 		if (s.mysql_user != null) {
 			Connection conn = null;
